The store keeps its list of pairs only in memory. The class already converts a list to and from an items/item XML form, but nothing ever writes that XML to disk or reads it back. Every restart therefore leaves the list empty, and lookups by URL find nothing until the list is rebuilt. I want the list to be saved to a file under the cache root and loaded back on request. A failed or interrupted save must never damage the last good copy. Callers also need a way to discard the saved copy.

Today the list lives only in the `items` field. It is filled by `setItems` or `addItem` and trimmed by `removeItem`, and `findItemByUrl` searches it. The two XML methods already exist. `writeItemsXml` serialises a list into `<items><item url=".." attribute=".." />...</items>` and returns `writer.toString()`. `parseItems` reads that form back from an `InputStream`, returns null on any error and closes the stream in both cases. Nothing joins the two halves to a file, so the list disappears with the process.

The attribute files under `attributeDir` are a different mechanism. `loadItemFromCache` and `saveItem` treat each pair as its own file named after a hash or the given first value. Callers in the activities rely on exactly that, so I leave both methods alone. What is missing is persistence of the list itself. The natural home for it is a single index file in `rootDir`, which `initPaths` already computes and which no method uses yet.

I could make the constructor load the index and have `addItem` and `removeItem` write it on every change. That would quietly change what `getItems` returns on first use, which is null today. It would also put file I/O inside every list mutation. I prefer two explicit synchronized methods, `saveItems` and `loadItems`, plus `deleteSavedItems` to discard the saved copy. Callers can then choose when persistence happens, and nothing that works today behaves differently. These names are the public surface, so callers will call them by name.

For saving, I pass a `StringWriter` to `writeItemsXml`. That method's doc already says the returned text holds the XML in that case. I cannot use a file writer directly, because `toString()` on it would not be the document. The serializer declares UTF-8, so I encode the string with `getBytes("UTF-8")`. That matches `parseItems`, which calls `setInput(in, "UTF-8")`, so a round trip uses the same encoding on both sides.

The important property is that a save which fails halfway must not destroy the previous index. I therefore write to a sibling temporary file named `items.xml` plus `.tmp`. I flush it and sync the descriptor through `getFD().sync()`, and only then rename it over the index. On Android's file systems the rename replaces the target in one step. If `renameTo` refuses, I fall back to deleting the index and renaming again, for file systems that will not rename over an existing file. If that second rename also fails, the old index is already gone. In that case I leave the temporary file in place rather than delete it, because it now holds the only complete copy.

That fallback defines the load rule. `loadItems` reads the index when it exists. Only when the index is missing does it try the temporary file. A temporary file left by a crash during writing sits beside any earlier intact index, so that index wins and the stale temporary file is overwritten by the next save. The temporary file is read only when no index exists, as in the failed-rename case above. An incomplete temporary file would most likely make the pull parser throw at the unexpected end of input. `parseItems` then returns null, and `loadItems` reports false and keeps the current list instead of replacing it with nothing.

Several edge cases need a defined result. If `items` has never been set, `saveItems` writes nothing and returns false. Writing an empty document here would let a save made before any load wipe the stored index. An empty but non-null list is a deliberate state, so it is written as an empty `items` element. If a pair has a null first or second value, `item.getFirst().toString()` or `item.getSecond().toString()` throws inside `writeItemsXml`. The catch block turns that into a null return, `saveItems` returns false, the index stays untouched, and no temporary file is left behind because that branch returns before writing. I note this in the `writeItemsXml` doc so the failure mode is discoverable. If `getIndexFile` finds `rootDir` null, all three methods return false.

The round trip is not a perfect identity. `parseItems` turns a missing url or attribute into a single space. However, `writeItemsXml` always writes both attributes, so a list saved by this class loads back with the same strings. That holds as long as the XmlPullParser and XmlSerializer escape and unescape attribute text symmetrically, which is their job. Order is preserved, because the serializer walks the list in order and `parseItems` appends each item at its closing tag.

Here is a concrete case. Suppose the list holds one pair with first "a1b2" and second "color=red". Today, after a restart, `getItems()` is null and `findItemByUrl` for any URL returns null. With the change, `saveItems()` writes `<items><item url="a1b2" attribute="color=red" /></items>` after the UTF-8 declaration into `items.xml` under `rootDir` and returns true. After the restart, `loadItems()` returns true and `getItems()` holds one pair, "a1b2" and "color=red". A `findItemByUrl` call whose URL hashes to "a1b2" then finds it again.

A second case covers failure. Suppose an index from an earlier save exists and the list now holds a pair whose second value is null. `saveItems()` gets null back from `writeItemsXml` and returns false. The existing `items.xml` still holds the earlier list, and a following `loadItems()` restores that earlier list rather than a truncated one.

Locking follows the class's existing pattern. The three new public methods are synchronized on the instance, as `addItem` and `removeItem` are. So the serializer cannot be walking the list while those methods change it. `setItems` stays unsynchronized as it is today. A caller who hands in a list and keeps mutating it from another thread is outside what the class protects now, and I do not widen the change to cover it. File I/O under the lock is acceptable because saves are explicit and infrequent.

`deleteSavedItems` removes the temporary file and the index but leaves the in-memory list as it is. It returns true when no index remains afterwards, so calling it when nothing was saved also succeeds. Keeping it separate from clearing the list lets a caller drop a corrupt or outdated index without losing current state.

Beyond the three methods, a few other parts need attention. The imports need `File`, `FileInputStream`, `FileOutputStream`, `IOException` and `StringWriter`, all standard library. I add a private `getIndexFile` and `getTempFile` pair so all three methods agree on the paths. The file name and suffix become private constants next to the static paths. The class comment gains a sentence about the index. The `writeItemsXml` and `setItems` docs also need updating, so no comment claims the list is purely in-memory.

A test should pin down five behaviours. A non-empty list must survive `saveItems` followed by `setItems(null)` and `loadItems` with equal pairs in the same order. A save with a null second value must return false and leave an existing index byte-for-byte unchanged. `saveItems` with a null list must return false and create no file. `loadItems` with no index must return false and keep the current list. After `deleteSavedItems`, `loadItems` must return false.

@@ -4,7 +4,9 @@
  * application context, sets the shared directory paths. The list is filled through setItems or
  * addItem, and parseItems and writeItemsXml convert lists to and from an items/item XML form.
  * loadItemFromCache and saveItem use files in attributeDir instead of the list. Methods that
- * change or search the list are synchronized on the instance.
+ * change or search the list are synchronized on the instance. saveItems and loadItems keep the list
+ * itself in an index file under rootDir; a save goes through a temporary file first, so a failed
+ * write leaves the previous index in place.
  */
 package com.obvanex.mahua.util;
 
@@ -12,7 +14,12 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +38,12 @@
      */
     public static String rootDir = null;
     public static String attributeDir = null;
+    /**
+     * Name of the file in rootDir that holds the list in the items/item XML form, and the suffix of
+     * the temporary file a save writes before replacing it.
+     */
+    private static final String indexFileName = "items.xml";
+    private static final String indexTempSuffix = ".tmp";
     private Context appContext;
 
     public static ItemStore getInstance(Context ctx) {
@@ -50,6 +63,20 @@
     private void initPaths() {
         rootDir = CacheDirs.getSubDir(appContext, "");
         attributeDir = CacheDirs.getSubDir(appContext, CacheDirs.dataDir);
+    }
+
+    /**
+     * The index file in rootDir, or null while rootDir is unset.
+     */
+    private File getIndexFile() {
+        if (rootDir == null) {
+            return null;
+        }
+        return new File(rootDir, indexFileName);
+    }
+
+    private File getTempFile(File indexFile) {
+        return new File(indexFile.getParentFile(), indexFileName + indexTempSuffix);
     }
 
     /**
@@ -167,7 +194,8 @@
     /**
      * Produces <items><item url=".." attribute=".." />...</items> with a UTF-8 declaration. The
      * returned text is writer.toString(), which holds the XML for a StringWriter. Any failure
-     * returns null.
+     * returns null; a pair whose first or second value is null is such a failure, so saveItems does
+     * not write a list that holds one.
      */
     public String writeItemsXml(List<StringPair> items, Writer writer) {
         XmlSerializer serializer = Xml.newSerializer();
@@ -189,6 +217,63 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes the whole list to the index file in rootDir. The XML goes to a temporary file first and
+     * replaces the index only once it is complete, so a failed write leaves the earlier index as it
+     * was. Returns false, writing nothing, when the list has never been set; an empty list is
+     * written as an empty items element.
+     */
+    public synchronized boolean saveItems() {
+        File indexFile = getIndexFile();
+        if (items == null || indexFile == null) {
+            return false;
+        }
+        String xml = writeItemsXml(items, new StringWriter());
+        if (xml == null) {
+            return false;
+        }
+        File tempFile = getTempFile(indexFile);
+        if (!writeFile(tempFile, xml)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(indexFile)) {
+            // Some file systems will not rename over an existing file.
+            indexFile.delete();
+            if (!tempFile.renameTo(indexFile)) {
+                // The temporary file now holds the only complete copy; loadItems falls back to it.
+                Log.e("ItemStore", "Could not replace " + indexFile.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean writeFile(File file, String content) {
+        FileOutputStream out = null;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(file);
+            out.write(content.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeException) {
+                }
+            }
         }
     }
 
@@ -252,6 +337,41 @@
         return itemList;
     }
 
+    /**
+     * Replaces the list with the contents of the index file in rootDir. When the index is missing,
+     * a temporary file left by a save that could not finish its rename is tried instead. Returns
+     * false and keeps the current list when neither file exists or the one found does not parse.
+     */
+    public synchronized boolean loadItems() {
+        File indexFile = getIndexFile();
+        if (indexFile == null) {
+            return false;
+        }
+        File source = indexFile;
+        if (!source.exists()) {
+            source = getTempFile(indexFile);
+            if (!source.exists()) {
+                return false;
+            }
+        }
+        List<StringPair> loaded;
+        try {
+            loaded = parseItems(new FileInputStream(source));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        setItems(loaded);
+        return true;
+    }
+
+    /**
+     * The list is used as given, not copied. It lasts only as long as the process unless
+     * saveItems writes it to the index file.
+     */
     public void setItems(List<StringPair> items) {
         this.items = items;
     }
@@ -260,4 +380,17 @@
         return items;
     }
 
+    /**
+     * Deletes the index file and any temporary file beside it. The in-memory list is left as it is.
+     * Returns true when no index file remains afterwards.
+     */
+    public synchronized boolean deleteSavedItems() {
+        File indexFile = getIndexFile();
+        if (indexFile == null) {
+            return false;
+        }
+        getTempFile(indexFile).delete();
+        return !indexFile.exists() || indexFile.delete();
+    }
+
 }
